The member detail dialog shows a balance and an "available" amount that can differ with no explanation. When the member's grade keeps part of the balance in reserve, the cashier cannot see how much is held back. The dialog should state that amount whenever it is above zero.

The dialog builds one info string from the customer, its grade and its point balance. `recharge` is the balance, or 0 when there is no `POS_CustPointBalance`. `min` is the grade's `getMinCustValue()` capped at `recharge`, or 0 when there is no grade. The balance line then reads "余额：￥" + recharge + "（可用" + sub(recharge, min) + "）". So a member with a balance of 500 and a grade minimum of 100 sees a balance of 500 and an available amount of 400. Nothing says where the other 100 went. The cashier has to know the grade rules to explain the gap to the customer.

The held amount is already computed as `min`, so no new data or lookup is needed, only a clearer display. I want it inside the same parenthesis as the available amount, because the two belong together and the dialog keeps its existing line structure. I considered adding a separate "保留" line. I rejected it because it would also appear for members whose grade holds nothing, and it would push the other lines down for everyone. Instead I build a short suffix, "，保留￥" + min, and use it only when `min > 0`. Otherwise the suffix is empty.

Cases. With no grade, `min` is 0 and the line is unchanged, for example "余额：￥500.0（可用…500…）". With a grade minimum of 100 and a balance of 500, the line becomes "（可用" + sub(500, 100) + "，保留￥100.0）". With a balance of 50 and the same grade, `min` is capped at 50. The line shows 0 available and "保留￥50.0", which explains why nothing is usable. With no balance object, `recharge` is 0, so `min` is 0 and the suffix is empty.

No other output changes. Callers still get the same callbacks and button visibility. The comment above `min` and the file header comment should say that the held part is shown when it is positive. A test should check three things: the suffix is absent when the grade is null or its minimum is 0, it shows the capped value when the balance is below the minimum, and the available figure is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's details and reports the cashier's choice. bindViews reads the member and flags
- * from the arguments and builds the info text from the member, its grade and its point balance. It
+ * from the arguments and builds the info text from the member, its grade and its point balance,
+ * including the part of the balance the grade holds back when that is above zero. It
  * shows or hides the buttons according to showButtons and isSelected. Either button calls the
  * listener and then closes the dialog.
  */
@@ -73,15 +74,18 @@
         // A missing balance counts as 0 recharge and 0 points.
         double recharge = balance == null ? 0 : balance.getTTLRecharge();
         // The held amount is the grade's minimum value capped at the balance, so the available
-        // part is never below zero: a balance of 500 with a minimum of 100 shows 400 available,
-        // and a balance of 50 shows 0.
+        // part is never below zero: a balance of 500 with a minimum of 100 shows 400 available
+        // and 100 held, and a balance of 50 shows 0 available and 50 held.
         double min = grade == null ? 0 : Math.min(grade.getMinCustValue(), recharge);
+        // The held part is only mentioned when the grade actually reserves something, so members
+        // without a grade or with a zero minimum see the balance line as before.
+        String held = min > 0 ? "，保留￥" + min : "";
         String mobile = customer.getCustMobile() == null ? "" : customer.getCustMobile();
         ((TextView) findViewById(R.id.tv_vip_info)).setText("编号：" + customer.getCustCode()
                 + "\n姓名：" + customer.getCustName()
                 + "\n手机：" + mobile
                 + "\n级别：" + (grade == null ? "无" : grade.getGradeName())
-                + "\n余额：￥" + recharge + "（可用" + BigDecimalUtil.sub(recharge, min) + "）"
+                + "\n余额：￥" + recharge + "（可用" + BigDecimalUtil.sub(recharge, min) + held + "）"
                 + "\n积分：" + (balance == null ? 0 : balance.getTTLPoints())
                 + "\n赊账：￥" + customer.getTtlchargeAccount()
                 + "\n开卡时间：" + customer.getJoinDate());
